When the selected zalterex has no name, or a name made only of whitespace, choosing a relation still fills the subtitle from the text that expects a name. The user then sees the word "null" or a gap where the name belongs, next to the relation. In that case the subtitle should show just the relation's label, for all five choices, including the one without a zalterex. Subtitles for records that do have a name must read exactly as they do now, and the relation update sent for each choice must not change.

Each of the five branches does two things: it sends a relation code and the row id to the view model, then it sets the subtitle from R.string.rb_with_zalterex with two arguments, the selected name and the relation's label. The name goes from getSelectedZalterexName() straight into getString with nothing looking at it on the way. That is the whole cause of the problem: the format is applied on the assumption that there is always a name to put in it.

Android's getString with arguments uses the usual Java formatting, and a null argument for a string conversion comes out as the four letters "null". An empty or whitespace name does not fail either; it leaves a hole in the sentence. Whether the view model can really return null here is something I have to infer. It probably can, since a selected name is the sort of value that is unset until a record is loaded, and a stored record may well carry a blank one. The listener should cope with it either way, because it is the one composing the text the user reads.

Take the son button with a null name, and suppose for illustration that the format puts the name and the label on either side of a dash and that the label is "Son". Today the subtitle becomes "null - Son"; with the change it is "Son". With a name of three spaces, today's result is a dash preceded by blanks, and it also becomes "Son". With the name "Ali" both give "Ali - Son", since the same format still receives the same two arguments in the same order.

For the fallback I want the label alone. A placeholder such as "unknown" would need a new translated string, and a hard-coded one would be wrong in every language but one. Leaving the subtitle untouched is worse still: the relation has just been updated, so the old subtitle would keep describing the previous choice. The label is already fetched in every branch, is already localised, and is the part of the line the user has just picked.

The check has to apply to all five choices, and writing it five times would invite one of them to drift. I therefore move the subtitle writing into one private method that takes the text view and the label's resource id, and each branch calls it where it called setText before. The branches keep their own update calls, so the codes 3, 7, 5, 1 and 10 and the row id go out as they do now.

Order matters here. The first branch carries a comment saying that the update comes before the subtitle is built so that the name is read afterwards. Fetching the name once at the top of the handler and passing it down would break that, because the update might affect what the view model returns. So the shared method reads the name itself, and every branch calls it only after its update.

A name counts as missing when it is null or when trimming it leaves nothing. The trimming is only for the test: a name with stray spaces around real text is passed to the format unaltered, because tidying names is a different matter and would alter subtitles that are fine today. I hold the name as an Object, which is what getString accepts for its format arguments, so the check demands nothing more of the view model's return type than the present call does.

Two comments need mending along with this. The class header says the subtitle is rewritten with the name and the label, which will only hold when there is a name. The note in the last branch says that the no-zalterex choice fills in the name as well, and it needs the same qualification. The fragment that constructs this listener is unaffected, as nothing it passes in changes.

A test should run each of the five buttons with a null name, a whitespace name and a real one. The first two should give exactly the label's text, and the third should equal the formatted string with the name and label. It should also pin the code and row id sent for each button, and have the stubbed view model change its name during the update, so that a later rearrangement that reads the name too early is caught.

@@ -2,7 +2,7 @@
  * Reacts to a change in the zalterex relation radio group. It finds which of five radio buttons is
  * checked and passes the matching relation code and the record's row id to the fragment's view
  * model. It then rewrites the subtitle text with the selected zalterex name and the relation's
- * label.
+ * label, or with the label alone when the selected zalterex has no name to show.
  */
 package zalterex;
 
@@ -51,26 +51,50 @@
             DesignateZalterexViewModel viewModel = fragment.getViewModel();
             // The update is called before the subtitle is built, so the name is read afterwards.
             viewModel.updateSelectedRelationToZalterex(3, rowId);
-            ((TextView) subtitleText).setText(fragment.getString(R.string.rb_with_zalterex, fragment.getViewModel().getSelectedZalterexName(), fragment.getString(R.string.lh_father)));
+            showRelation((TextView) subtitleText, R.string.lh_father);
         } else if (selectedId == ((RadioButton) binding.secondView).getId()) {
             // Branches are tried in order and stop at the first button whose id matches.
             DesignateZalterexViewModel viewModel = fragment.getViewModel();
             viewModel.updateSelectedRelationToZalterex(7, rowId);
-            ((TextView) subtitleText).setText(fragment.getString(R.string.rb_with_zalterex, fragment.getViewModel().getSelectedZalterexName(), fragment.getString(R.string.lh_husband)));
+            showRelation((TextView) subtitleText, R.string.lh_husband);
         } else if (selectedId == ((RadioButton) binding.primaryView).getId()) {
             DesignateZalterexViewModel viewModel = fragment.getViewModel();
             viewModel.updateSelectedRelationToZalterex(5, rowId);
-            ((TextView) subtitleText).setText(fragment.getString(R.string.rb_with_zalterex, fragment.getViewModel().getSelectedZalterexName(), fragment.getString(R.string.lh_brother)));
+            showRelation((TextView) subtitleText, R.string.lh_brother);
         } else if (selectedId == ((RadioButton) binding.firstView).getId()) {
             DesignateZalterexViewModel viewModel = fragment.getViewModel();
             viewModel.updateSelectedRelationToZalterex(1, rowId);
-            ((TextView) subtitleText).setText(fragment.getString(R.string.rb_with_zalterex, fragment.getViewModel().getSelectedZalterexName(), fragment.getString(R.string.lh_son)));
+            showRelation((TextView) subtitleText, R.string.lh_son);
         } else if (selectedId == ((RadioButton) binding.secondaryView).getId()) {
             DesignateZalterexViewModel viewModel = fragment.getViewModel();
             // Even the no-zalterex choice uses the same with-zalterex format, filling in the name
-            // and the lh_without_zalterex label.
+            // and the lh_without_zalterex label. Without a name it too shows only its label.
             viewModel.updateSelectedRelationToZalterex(10, rowId);
-            ((TextView) subtitleText).setText(fragment.getString(R.string.rb_with_zalterex, fragment.getViewModel().getSelectedZalterexName(), fragment.getString(R.string.lh_without_zalterex)));
+            showRelation((TextView) subtitleText, R.string.lh_without_zalterex);
         }
     }
+
+    /**
+     * Writes the subtitle for the chosen relation. The selected name is read here, so the relation
+     * update has to be sent before this is called.
+     */
+    private void showRelation(TextView subtitleText, int relationLabelId) {
+        Object selectedName = fragment.getViewModel().getSelectedZalterexName();
+        String relationLabel = fragment.getString(relationLabelId);
+        if (isMissing(selectedName)) {
+            // The format would print "null" or leave a gap for the name, so the label stands alone.
+            subtitleText.setText(relationLabel);
+            return;
+        }
+        // The name is passed on as it is; surrounding spaces are not removed.
+        subtitleText.setText(fragment.getString(R.string.rb_with_zalterex, selectedName, relationLabel));
+    }
+
+    /**
+     * Tells whether there is no name to show, either because it is null or because it holds
+     * nothing but whitespace.
+     */
+    private static boolean isMissing(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
